The phone-call muting step (check for a live channel, mark the stream as paused, drop the volume to zero) is written out twice: once for incoming calls and once for outgoing calls. Both paths should share one definition so they cannot drift apart.

Two paths mute the radio for a phone call. The ringing branch of the PhoneStateListener and OutgoingReceiver.onReceive each check that mChannelHandle is non-zero, set isPauseStreaming to true and call setVolume(0). The idle branch of the listener restores the volume only when isPauseStreaming is set. So the two mute blocks must keep agreeing on that flag, or an outgoing call stays muted forever. Having the same three statements in two places is how such drift starts.

I want a single private method in the service that does exactly what both blocks do today, and both call sites should use it. I considered a wider helper that also covered the idle restore, but that logic has only one caller and a different condition (it also requires isPauseStreaming). Folding it in would not remove any duplication. I also considered letting the receiver call into the listener, but the listener is created only once playback starts, in registerIncomingCall, while the receiver exists as soon as the channel does. A method on the service fits both lifetimes. The receiver keeps its surrounding try/catch, so its error handling stays as it is.

Behaviour does not change. With mChannelHandle equal to 0, both paths do nothing, now and afterwards. With a live handle, for example a handle of 5, a ringing state or an outgoing-call broadcast sets isPauseStreaming to true and sets the volume attribute to 0 in both versions. A later CALL_STATE_IDLE then clears the flag and sets the volume to 1 as before. The comment in the idle branch says OutgoingReceiver sets isPauseStreaming too. That is still true, but it now happens through the shared method, so I reword the comment to say so.

The method is private. Inner and anonymous classes can still call it, and no public name changes. A test can send the outgoing-call broadcast to a service with a non-zero handle and check that isPauseStreaming is true. A ringing then idle sequence should leave it false again.

@@ -310,14 +310,10 @@
 				// mute while ringing, restore volume when the phone is idle again
 				if (state == TelephonyManager.CALL_STATE_RINGING)
 				{
-					if (mChannelHandle != 0)
-					{
-						isPauseStreaming = true;
-						setVolume(0);
-					}
+					muteForCall();
 				} else if(state==TelephonyManager.CALL_STATE_IDLE)
 				{
-					// OutgoingReceiver sets isPauseStreaming too, so the idle state after an
+					// OutgoingReceiver mutes through muteForCall too, so the idle state after an
 					// outgoing call also restores the volume.
 					if (mChannelHandle != 0&&isPauseStreaming)
 					{
@@ -604,6 +600,19 @@
 	}
 	
 	/**
+	 * Mutes the channel for a phone call and marks the stream paused, so the idle handler restores
+	 * the volume afterwards. Does nothing while there is no channel.
+	 */
+	private void muteForCall()
+	{
+		if (mChannelHandle != 0)
+		{
+			isPauseStreaming = true;
+			setVolume(0);
+		}
+	}
+	
+	/**
 	 * 0 mutes and 1 restores full volume through the channel's volume attribute.
 	 */
 	public void setVolume(float volume)
@@ -632,11 +641,7 @@
 			DBLog.d(TAG, "==============>cancel streaming");
 			try
 			{
-				if (mChannelHandle != 0)
-				{
-					isPauseStreaming = true;
-					setVolume(0);
-				}
+				muteForCall();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
